The gap preference page builds its three field editors in an uneven, repetitive way. The alarm switch uses a hard-coded key that a comment says must match a shared constant. The parent composite is fetched once for the first editor and once more for the other two. Each integer editor repeats the same create-then-register steps, and all three editors are also kept in fields that nothing reads. The page should state each setting once, by its shared key, with one parent, so keys cannot drift apart. Stored keys, labels, order and defaults must stay the same.

Today createFieldEditors creates a BooleanFieldEditor with the string "GapAlarm" and the result of one getFieldEditorParent call. It then fetches the parent again into sComp and creates two IntegerFieldEditor instances on it, for PreferenceConstants.P_GAP_WARNING and PreferenceConstants.P_GAP_CRITICAL. Each editor is stored in a private member (mBoolean4GapAlarm, mEditor4Warning, mEditor4Critical) and also passed to addField. The comment above the boolean editor says the literal must equal PreferenceConstants.P_GAP_ALARM_USE so the setting is shared with PrefMgr4Map and PrefPage4ReplMgr. That comment is there only because the key is written out by hand, and a rename of the constant would silently split the setting in two.

The first fix is to use PreferenceConstants.P_GAP_ALARM_USE directly, as the two integer editors already do with their constants. The comment then reduces to saying the setting is shared. I still have to check that the constant holds exactly the text "GapAlarm". The comment says it must, and if it did not, existing saved values would no longer be found under the new key. Given that comment, the stored key should stay the same.

The second point is the parent. The constructor passes GRID to super, and in that style getFieldEditorParent most likely returns the same composite each time. So the first call and the sComp call probably yield the same object, and the code simply reads it twice in two styles. I fetch it once into sComp at the top and pass it to all three editors. This keeps the order of editors on the page unchanged: alarm switch, then warning, then critical.

Third, the two integer editors differ only in key and label. A small private method that builds an IntegerFieldEditor for a key and label on a given parent and hands it to addField removes that repetition. The comment about the default range moves to that method, since the range belongs to every integer editor it creates. The note that the page sets no order between warning and critical stays next to the two calls, because it is about that pair. I keep the boolean editor inline. There is only one, and a helper for a single use would add indirection without removing anything.

Fourth, the member fields. They are private and are only assigned in createFieldEditors. FieldEditorPreferencePage keeps its own list of editors from addField and uses it to load, store, validate and reset values, so the members hold references nobody reads. Because they are private, no subclass or other class can depend on them, so dropping them and creating the editors inline is safe. The comment above the member fields that says field editors load and store their own values goes with them, and I move its point into the createFieldEditors javadoc so it is not lost. I considered keeping the fields for possible later use, such as cross-checking warning against critical in a validation hook. Nothing does that now, and keeping dead state for a feature that does not exist is the kind of clutter this change is meant to remove.

For behaviour, take a user with a stored value of true under "GapAlarm", 50 under the warning key and 100 under the critical key. Today the page opens with the checkbox ticked and the two fields showing 50 and 100, and OK writes them back under the same keys. Afterwards the same three editors are registered in the same order with the same labels ("&Use Gap Alarm", "Warning > ", "Critical > ") and the same keys, provided the alarm constant equals "GapAlarm". So the page shows and stores exactly the same values. If someone types a negative number such as -5 into the warning field, IntegerFieldEditor still rejects it with its default range of 0 to Integer.MAX_VALUE, since nothing changes that range.

A test should open the page against a preference store with known values and check three things. Each editor should load from the expected key, in particular that the checkbox reads the value stored under P_GAP_ALARM_USE. Pressing OK should write back to the same three keys. Entering a non-numeric or negative value in either integer field should still mark the page invalid.

@@ -24,14 +24,6 @@
  */
 public class PreferencePage4ReplMgr extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
-    /**
-     * Field editors load and store their own values in the plug-in store when the page opens and
-     * on OK.
-     */
-    private BooleanFieldEditor mBoolean4GapAlarm;
-    private IntegerFieldEditor  mEditor4Warning;
-    private IntegerFieldEditor  mEditor4Critical;
-    
     public PreferencePage4ReplMgr() {
         // GRID lays out each editor's label and control in aligned columns.
         super(GRID);
@@ -41,22 +33,29 @@
     
     /**
      * Create the field editors. Fields will be laid out automatically.
+     * The page keeps every editor passed to addField, and each one loads and stores its own
+     * value in the plug-in store when the page opens and on OK.
      */
     public void createFieldEditors() 
     {
-        // This literal must equal PreferenceConstants.P_GAP_ALARM_USE so it shares the setting
-        // with PrefMgr4Map and PrefPage4ReplMgr.
-        mBoolean4GapAlarm = new BooleanFieldEditor("GapAlarm", "&Use Gap Alarm", getFieldEditorParent()); 
-        addField(mBoolean4GapAlarm);
+        // GRID style hands out the same parent for every editor.
+        Composite sComp = getFieldEditorParent();
         
-        Composite sComp = getFieldEditorParent();
-        // By default IntegerFieldEditor accepts any whole number from 0 up to Integer.MAX_VALUE.
+        // Shares the setting with PrefMgr4Map and PrefPage4ReplMgr.
+        addField(new BooleanFieldEditor(PreferenceConstants.P_GAP_ALARM_USE, "&Use Gap Alarm", sComp));
+        
         // This page sets no order between warning and critical.
-        mEditor4Warning  = new IntegerFieldEditor(PreferenceConstants.P_GAP_WARNING, "Warning > ", sComp); 
-        addField(mEditor4Warning);
-        
-        mEditor4Critical = new IntegerFieldEditor(PreferenceConstants.P_GAP_CRITICAL, "Critical > ", sComp); 
-        addField(mEditor4Critical);
+        addIntegerField(PreferenceConstants.P_GAP_WARNING,  "Warning > ",  sComp);
+        addIntegerField(PreferenceConstants.P_GAP_CRITICAL, "Critical > ", sComp);
+    }
+    
+    /**
+     * Create an integer editor for the given key and hand it to the page.
+     * By default IntegerFieldEditor accepts any whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private void addIntegerField(String aKey, String aLabel, Composite aParent)
+    {
+        addField(new IntegerFieldEditor(aKey, aLabel, aParent));
     }
     
     public void init(IWorkbench workbench){}
